When an Alipay payment does not end in success, the user gets the same "支付失败！" whatever happened. Someone who backed out, someone whose network dropped and someone whose payment is still being processed all read that it failed. The last case matters most, because a person told that it failed may well pay a second time.

Failure callbacks should carry wording that fits the status Alipay reports: cancelled, network trouble, repeated request, or result not yet confirmed. Success handling, the general wording for every other status, and the way callers start a payment must stay as they are.

The observer in pay() reads the result status and asks one question of it: is it 9000? If so it calls callback.onSuccess(), otherwise it calls callback.onFail("支付失败！"). The status is in hand at that moment, in resultStatus, and it is dropped straight after the comparison. Whatever sits behind the callback receives a fixed sentence and has no means of learning why the payment did not go through.

That loses information the SDK does supply. Its documented statuses separate 6001, the user cancelled, from 6002, a network connection error, and from 5000, a repeated request. Two more, 8000 and 6004, are not failures in the strict sense: the first means the payment is still being processed and the second that its result is unknown, so the money may already have moved. Telling that person "支付失败！" is wrong and invites a second payment for the same fare. I treat those two as the main reason for the work, and the others as a cheap gain from the same place.

The question is how to hand the difference over. A separate callback method for a cancelled or pending payment would be the richer interface, but PayCallback is a type other code implements: FailedPayListFragment and UNPayListActivity both pass an anonymous PayCallback into this constructor. A new abstract method there would break them, and it would probably reach the other payment strategies as well. The String that onFail already takes is enough for the present need, so I keep the callback as it is and choose a better text for it.

The choice goes into a small private static method, failMessage, that takes the status and returns the sentence. Keeping it out of the observer leaves onNext with its plain two-way branch, and the method depends on nothing but its argument. The statuses become named constants at the top of the class, 9000 among them, so that the success test and the wording draw on one set of names and the bare number with its trailing remark can leave onNext.

Two inputs show the effect. With resultStatus equal to "6001", the present comparison with "9000" is false and the callback gets "支付失败！"; afterwards the comparison is still false, but the callback gets "支付已取消". With "8000" the present text is again "支付失败！", while the new one is "支付结果确认中，请稍后查询，请勿重复支付", which says that the result is being confirmed and asks the user not to pay again. A status of "4000" matches none of the named cases and yields "支付失败！" exactly as it does now.

Null needs care. The present code tolerates a null status because TextUtils.equals accepts one, and a null ends in onFail. A switch on the string would look tidier but would throw on null, from inside onNext, where today there is an orderly failure. So failMessage uses the same TextUtils.equals comparisons, and null falls through every one of them to the general sentence. Unknown codes take the same path, so a status introduced later by the SDK still gives a sensible answer.

I keep 8000 and 6004 on the onFail side on purpose. Sending them to onSuccess would claim something that is not known, and doing nothing would leave the caller waiting for an answer. They share one sentence, since the advice is the same for both: look the result up later and do not pay again. A screen that wants to poll for the outcome would need a wider callback, and that is a separate piece of work.

What a caller notices is only the text passed to onFail for the five statuses 5000, 6001, 6002, 6004 and 8000. The constructor is untouched, so both existing call sites compile as before. If either one compares the message with "支付失败！" instead of displaying it, that comparison would stop matching for those statuses; this is improbable, but it still has to be checked. The comment at the top of the file and the class comment should mention the wording by status, and pay() deserves a short description of what its callback receives.

A test should pin the mapping: each of the five statuses gives its own sentence, with 8000 and 6004 giving the same one, and "4000", an empty string and null all give "支付失败！". It should also confirm that "9000" leads to onSuccess and never to onFail, and that each of the other statuses leads to a single onFail call. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for orderInfo and maps the SDK result status onto PayCallback. The
  * blocking PayTask call is wrapped in an Observable composed with the pool scheduler transformer.
  * The observer turns status 9000 into onSuccess. Any other status, or an exception, becomes
- * onFail.
+ * onFail. The onFail text depends on the status: cancelled, network error, repeated request and
+ * unconfirmed result have their own wording, everything else gets the general one.
  */
 package app.ticket.pay.strategy;
 
@@ -26,13 +27,25 @@
 
 /**
  * 支付宝-付款码/车票补缴
+ * 支付未成功时，按支付宝返回的状态码给出对应的提示
  */
 public class AlipayStrategy extends PayStrategy {
+
+    private static final String STATUS_SUCCESS = "9000"; // 支付成功
+    private static final String STATUS_PROCESSING = "8000"; // 正在处理中
+    private static final String STATUS_REPEATED = "5000"; // 重复请求
+    private static final String STATUS_CANCELLED = "6001"; // 用户取消
+    private static final String STATUS_NETWORK_ERROR = "6002"; // 网络连接出错
+    private static final String STATUS_UNKNOWN = "6004"; // 支付结果未知
 
     public AlipayStrategy(Activity context, String orderInfo, PayCallback callback) {
         super(context, orderInfo, callback);
     }
 
+    /**
+     * Starts the payment. A payment that is still processing, or whose result is unknown, is
+     * reported through onFail as well, with a text that asks the user not to pay again.
+     */
     @Override
     public void pay() {
             Observable.create(new ObservableOnSubscribe<AlipayResult>() {
@@ -51,13 +64,13 @@
                         @Override
                         public void onNext(AlipayResult payResult) {
                             payResult.getResult();
-                            String resultStatus = payResult.getResultStatus(); // 9000支付成功
+                            String resultStatus = payResult.getResultStatus();
                             // TextUtils.equals accepts a null status, so null or any value other
-                            // than 9000 goes to onFail.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            // than 9000 goes to onFail, with the text chosen by failMessage.
+                            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                                 callback.onSuccess();
                             } else {
-                                callback.onFail("支付失败！");
+                                callback.onFail(failMessage(resultStatus));
                             }
                         }
 
@@ -74,4 +87,26 @@
                         }
                     });
     }
+
+    /**
+     * Returns the text for a status other than 9000. Null and unlisted values get the general
+     * failure text.
+     */
+    private static String failMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "重复请求，请稍后再试";
+        }
+        // The money may already have been taken in these two cases.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查询，请勿重复支付";
+        }
+        return "支付失败！";
+    }
 }
